The verbal reasoning topic list forgets where the user was. After opening a topic and coming back, or on the next launch, no row shows which topic was opened last. The last opened topic should stay highlighted and scrolled into view, including after the app is restarted.

Today the screen fills a ListView with `topicsList` through an ArrayAdapter using `simple_list_item_1`. The list has no choice mode, and the tap handler only reads the row text and starts QuestionsActivity. Nothing records which row was tapped, so every return to the screen looks the same. With seven topics that a user probably works through one by one, losing that place is a real inconvenience.

ListView already supports single choice. With `CHOICE_MODE_SINGLE` set, a tap marks that row as checked. The row layout `simple_list_item_activated_1` draws the checked state as a highlight, and it is still a plain TextView. That matters because the handler casts `clickedView` to TextView, so the cast keeps working; I only need to correct the comment that names the old layout. ListView also saves its own checked state across rotation. To survive a full restart I store the tapped position with the activity's own `getPreferences(MODE_PRIVATE)`. That keeps a single private preference file with no shared name to agree on. I store the position instead of the label because the label is already the "topic" extra and may change wording. I considered tracking the highlight myself with a custom adapter, but the built-in choice mode does the job with far less code.

For edge cases, a stored position is only applied if it lies in `0..topicsList.length-1`. A value saved before the list shrank is then ignored instead of crashing `setItemChecked`. The restore also runs only when `savedInstanceState` is null. On rotation the ListView's own restored scroll and check state win, and `setSelection` does not jump the list. The extras sent to QuestionsActivity are unchanged: "topic" is still the shown text and "language" is still "Verbalreasoning".

Example: tapping "Classification" checks row 3 and stores 3. On the next launch, row 3 is highlighted and scrolled into view, while today nothing is marked. On a first launch the stored value is the default -1, so nothing is checked, exactly as now. A test should cover tapping a row, recreating the activity from scratch, and confirming that `getCheckedItemPosition()` returns the same position.

@@ -62,17 +62,30 @@
 
         ListView verbalreasoninglist = findViewById(R.id.mylist);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, topicsList);
+                android.R.layout.simple_list_item_activated_1, topicsList);
         verbalreasoninglist.setAdapter(adapter);
+
+        // Keep the last opened topic highlighted, also across app launches.
+        verbalreasoninglist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final String lastTopicKey = "lastVerbalTopicPosition";
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(lastTopicKey, -1);
+        if (savedInstanceState == null && lastPosition >= 0 && lastPosition < topicsList.length) {
+            verbalreasoninglist.setItemChecked(lastPosition, true);
+            verbalreasoninglist.setSelection(lastPosition);
+        }
 
         verbalreasoninglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
-                // Relies on simple_list_item_1 rows being plain TextViews. Another row layout
-                // would make this cast throw a ClassCastException.
+                // Relies on simple_list_item_activated_1 rows being plain TextViews. Another row
+                // layout would make this cast throw a ClassCastException.
                 TextView selectedTextView = (TextView) clickedView;
                 String selectedTopic = selectedTextView.getText().toString();
+
+                // The list checks the tapped row itself; remember it for the next launch.
+                VerbalReasoningTopicsActivity.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt(lastTopicKey, position).apply();
 
                 Log.i("clicked position",""+position);
 
